Opening the post board is slower than it needs to be. Checking for cached posts and then showing them reads and deserializes the saved board list from disk up to three times in a row: twice to decide whether posts exist and once more to build the board. The new-post check also rewrites an empty timestamp to preferences on every call when the newest post has no time. These helpers run each time the home screen refreshes, so each check should touch disk and preferences only as often as needed, with results unchanged.

I start with the part that does the most work. `hasBoardPost` is `getBoardPost() != null && !getBoardPost().isEmpty()`. Every `getBoardPost` call is a `CacheManager.diskGet`, so each one probably opens the cache file and deserializes the whole `PostListInfo`. When a board list is cached, `hasBoardPost` therefore does two full reads. Nothing can change the list between them, so the second read is pure waste.

`checkAndShowPost` adds to this. It calls `PostManager.hasBoardPost()` and then, inside the branch, calls `PostManager.getBoardPost()` again to pass to `PostBoardFragment.newInstance`. With posts cached, one tap that opens the board costs three disk reads and three deserializations of the same object. With nothing cached it costs one read, or two if the file holds an empty list. The home fragment runs `checkAndShowPost` inside a condition on the refresh path and runs it again after a load, so this happens on the main thread more often than once per screen.

The fix is to read the list once per operation and reuse that instance for both the emptiness check and the fragment. I want a small private helper that reads the list once and returns it only when it is non-null and non-empty, otherwise null. `hasBoardPost` becomes a null test on that helper, and `checkAndShowPost` holds the helper's result in a local and passes it to `newInstance`. The public `getBoardPost` stays as it is, because other code and the posts test call it directly and expect a plain disk read.

I also consider keeping the deserialized list in a static field, which the file's static style seems to invite. That would make repeat calls free, but it would turn `getBoardPost` into a shared mutable instance. Whatever the fragment does to the list it receives would then leak into later checks. A static field would also outlive the disk cache, so it could go stale if the cache is cleared elsewhere, for example between test cases that share a process. Reading once per call removes all the redundant work inside one operation and keeps disk as the only source of truth, so I take that approach.

The second cost is in `hasNewPost`. Its guard calls `info.getItems()` twice, and then it calls it once more for `get(0)`. If `getItems` is a plain getter this is cheap, but there is no reason to call it three times. I fetch the list once into a local `List<PostItemInfo>` and use it for the null check, the size check and the first item. That requires importing `java.util.List`. The guard keeps its meaning: a null info, a null list or a list of size zero still returns false.

The preferences write matters more. When the stored latest time is empty, `hasNew` becomes true whatever `time` is, and `SPUtil.saveString(KEY_SP_POST_LATEST_TIME, time)` runs. If the first item's time is also empty or null, the call writes an empty value over an empty value, and it does so on every call, because the next read still finds `last` empty. That is a preferences commit each refresh that changes nothing. I keep the save only when `time` is non-empty. The return value does not change: with an empty stored value the method still returns true, exactly as now. The stored state also stays as it was, since an empty or null write and no write both leave `getString` returning something `TextUtils.isEmpty` treats as empty. I extend the comment above the save to explain why empty times are skipped, so it stays accurate.

Two examples. Say the stored latest time is empty and the newest item has time "2024-05-01 10:00". Today `getItems` is called three times, the method returns true and that string is saved. Afterwards `getItems` is called once and the result and the save are the same. Now say both the stored time and the item's time are empty. Today the method returns true and writes preferences on every call. Afterwards it still returns true but writes nothing. For `checkAndShowPost` with a cached list of two posts, today there are three `diskGet` calls before the fragment is added. Afterwards there is one, and the fragment gets the instance that passed the emptiness check.

On edge cases: when the cached list exists but `isEmpty()` is true, the helper returns null, so `hasBoardPost` is false and `checkAndShowPost` shows the "暂无活动" toast and returns false, as before. When nothing is cached, the same happens, with one read instead of one. The first call of `canUpdateBoardPost` and `saveUpdateTime` are untouched, so the two-hour throttle the tests rely on keeps working. `saveBoardPost` still writes straight through `CacheManager.diskSave`, so a later `getBoardPost` sees the new list just as now.

The change has no visible effect for callers. The home fragment's uses of `checkAndShowPost`, `hasNewPost` and `saveBoardPost` all get the same booleans and side effects. The only difference is that `PostBoardFragment.newInstance` now receives the instance that was checked instead of a third fresh copy. Since the copies came from the same bytes, their contents are identical.

A test should pin down three things. First, `hasBoardPost` and `checkAndShowPost` give the same answers as before for no cached list, an empty cached list and a non-empty one. Second, `hasNewPost` still returns true on the first call and false on a repeated call once a non-empty time is stored. Third, with an empty item time and an empty stored time, the method keeps returning true and the stored preference stays empty. If the cache layer can be counted, a check that `checkAndShowPost` reads the board entry once would guard the main gain.

@@ -14,19 +14,26 @@
 import com.pelnetor.car.utils.SPUtil;
 import com.pelnetor.car.utils.UIUtils;
 
+import java.util.List;
+
 public class PostManager {
 
     private static final String KEY_LAST_LOAD_TIME = "car.key.POST_LAST_LOAD_TIME";
     public static final String KEY_SP_POST_LATEST_TIME = "car.key.POST_LATEST_TIME";
 
     public static boolean hasNewPost(PostListInfo info) {
-        if (info == null || info.getItems() == null || info.getItems().size() == 0) {
+        if (info == null) {
+            return false;
+        }
+        // The list is fetched once and reused for the checks below.
+        List<PostItemInfo> items = info.getItems();
+        if (items == null || items.size() == 0) {
             return false;
         }
 
         boolean hasNew = false;
         // Only the first item is examined; it is taken as the newest post.
-        PostItemInfo item = info.getItems().get(0);
+        PostItemInfo item = items.get(0);
         String time = item.getTime();
 
         String last = SPUtil.getString(KEY_SP_POST_LATEST_TIME);
@@ -41,7 +48,9 @@
         }
 
         // Storing the newer time here means a second call with the same list returns false.
-        if (hasNew) {
+        // An empty time is not written: hasNew can only be true with an empty time when the
+        // stored value is already empty, so writing it would cost a preferences write per call.
+        if (hasNew && !TextUtils.isEmpty(time)) {
             SPUtil.saveString(KEY_SP_POST_LATEST_TIME, time);
         }
 
@@ -60,15 +69,28 @@
         return (PostListInfo) CacheManager.diskGet(KEY_BOARD_POST);
     }
 
+    /**
+     * Reads the cached board list from disk once and returns it only when it holds posts,
+     * so callers that both check and use the list do not deserialize it repeatedly.
+     */
+    private static PostListInfo getShowableBoardPost() {
+        PostListInfo info = getBoardPost();
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
     public static boolean hasBoardPost() {
-        return getBoardPost() != null && !getBoardPost().isEmpty();
+        return getShowableBoardPost() != null;
     }
 
     public static boolean checkAndShowPost(SingleFragmentActivity activity) {
         boolean result = false;
-        if (PostManager.hasBoardPost()) {
+        PostListInfo info = getShowableBoardPost();
+        if (info != null) {
             FragmentNaviManager.addFragment(activity,
-                    PostBoardFragment.newInstance(PostManager.getBoardPost()),
+                    PostBoardFragment.newInstance(info),
                     false, true);
             result = true;
         } else {
